The company-key check on the login screen leaves the screen in inconsistent states. If a new key is submitted and the check fails, the screen drops to the unverified state and the checking address. The previously accepted host is still saved, though, so the next launch shows it as verified again. The saved name is whatever the key field holds when the reply arrives, not the key that was checked. A reply with no host is accepted as a pass. Verification should always reflect the last key that really passed, in this session and after a restart.

The key check goes through three places that each build part of the screen's verified state on their own. The submit click switches the base address to the fixed checking server and sends the lookup. The success callback for what 124 saves the returned host and the key field's current text under "HOST-IP" and "HOST-NAME", then sets the label, the address and isPass. The error callback for 124 resets the address to the checking server, shows the unverified label and clears isPass. initData does the same job a third time when it restores the saved host at start-up.

The main flaw is in the failure path. Suppose a host H was accepted earlier under the key k1, so the preferences hold H and k1 and the screen starts as verified. The user then types k2 and submits it, and the lookup fails. Today onHttpError sets the checking address, shows "公司key（未通过验证）" and sets isPass to false. It leaves the preferences alone, so they still hold H and k1. For the rest of this session register, login and password help are all refused. After a restart initData reads H back and the screen again says "公司key（已通过验证-k1）". The screen's state and its stored state disagree, and a single mistyped key locks out a company that was already working.

Two consistent fixes suggest themselves. One is to also erase the saved host when a check fails, so both sides agree on "unverified". The other is to fall back to the last accepted host, so a failed check changes nothing that was valid before. I prefer the second. A failed lookup says nothing about the old host being wrong, and erasing it would punish a typo by forcing the user to find and re-enter the old key. Keeping it also matches the stored data exactly, so nothing a later launch reads changes meaning. The label names which company is active, so the user is not left wondering which key applies.

The second flaw is the host name. The success handler reads mEdtKey at the moment the reply arrives. Its own comment admits that edits made after submitting are what gets saved. For example, submit k2, then change the field to k2x before the reply carries host H. Today "HOST-NAME" becomes k2x and the dialog says "k2x验证通过!", a key that was never checked. I will remember the submitted text in a new private field when the click sends the lookup, and use that value as the host name on success. If for some reason no key is remembered, it falls back to the field text as before, so the old behaviour remains the worst case. The field is cleared once the reply, success or error, has been handled.

The third flaw is a reply that passes but carries no host. Today mHostIp becomes empty and an empty string is saved under "HOST-IP". Const.setIp receives an empty base address and isPass becomes true. Every later request in this session would go to an empty base, while the next launch treats the empty saved host as "no key accepted". I will treat an empty host in the reply the same as a failed check: nothing is saved, the previous state comes back, and an error toast says the key check failed. That toast text is new, since there is no server error string to show in this case.

There is also a window during the check itself. The submit click points the base address at the checking server but leaves isPass as it was. If a host was accepted earlier, login, register and password help would pass checkPass while requests go to the checking server. The progress dialog probably blocks most of this, but the flag should not claim a verified host that is not the active address. So the click now also clears isPass while the lookup runs. Either callback then settles the final state.

To keep these paths from drifting apart again, I will move the label, address and flag logic into one private method. It reads mHostIp and mHostName. With an empty mHostIp it uses the fixed checking address, the unverified label and isPass false. Otherwise it uses the accepted host, the label with its name and isPass true. This is exactly what initData's two branches do today apart from filling the key field. initData keeps filling the field itself, with an empty string or the saved name as now, and then calls the method. Start-up behaviour therefore does not change.

mHostIp and mHostName now only ever hold the last accepted host. They are set in initData from the preferences, and in the success handler only when a non-empty host arrives, in the same place the preferences are written. Because of that, the shared method can rebuild the right state from them at any point, and the session can no longer disagree with the stored values. The error handler for 124 only has to forget the pending key and call the method.

On a successful check the order of effects shifts slightly. The label, address and flag are now set before the "验证通过!" dialog instead of partly after it. All of this happens synchronously in the same callback, so nothing observable depends on the order. The dialog text keeps its form and now names the submitted key. The preference keys and their meaning stay as they are, so data saved by earlier installs is read the same way.

Walking through the example again under the new lines: with H and k1 saved, submitting k2 clears isPass and points at the checking server. The failed reply then restores H as the base address, shows "公司key（已通过验证-k1）" and sets isPass to true, and the preferences still match. With nothing saved, a failed check leads to the checking address, the unverified label and isPass false, which is what the error path produces today. A successful reply with host H after submitting k2 and editing the field to k2x saves H and k2, shows "公司key（已通过验证-k2）" and passes the checks.

The key field is not reset on failure. It keeps the text the user typed, so a typo can be corrected and submitted again. The label still makes clear that k1 is the active company. I considered putting the old name back into the field, but that would throw away the user's input for no gain.

The unrelated parts of the screen stay untouched: the login click, the what 1 and 125 handling, push registration and the permission flow. The only comments I have to correct are the ones that describe the old behaviour. These are the class header, the isPass description, the submit click note, the success note about the key field, and the error note that promised a revert to the unverified state.

A test built on the existing activity start should cover three cases. First, store a host and name, simulate a submit followed by onHttpError with 124, and assert that isPass is true, the label names the stored key and the preferences are unchanged. Second, submit one key, change the field, deliver a success with a host, and assert that the submitted key is what was saved. Third, deliver a success whose data is empty and assert that nothing was written and checkPass still refuses when no host was stored before.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage login screen. The user first submits a company key, which is checked against a
  * fixed server address. Once the key is accepted, the returned host is passed to Const.setIp and
- * saved under "HOST-IP" and "HOST-NAME", so initData can restore the passed state on the next
- * launch. The isPass flag is set by initData, onHttpSuccess and onHttpError, and checkPass reads
- * it before registration, password help and login are allowed. Login sends the AES-encrypted
+ * saved under "HOST-IP" and "HOST-NAME" together with the submitted key, so initData can restore
+ * the passed state on the next launch. A failed check falls back to the last accepted host, so the
+ * screen and the saved values always agree. The isPass flag is set through applyKeyState, cleared
+ * while a check runs, and checkPass reads it before registration, password help and login are
+ * allowed. Login sends the AES-encrypted
  * password through the presenter's protocol. A successful reply stores the user, registers push
  * alias and tags, opens MainActivity and closes this screen.
  */
@@ -86,12 +88,22 @@
      * by the encrypted password when a login is sent.
      */
     private String mEncPwd;
+    /**
+     * The last accepted host and its key name; changed only when a check succeeds with a host or
+     * when initData restores the saved values, so they always match what is stored.
+     */
     private String mHostIp;
     private String mHostName;
-
-    /**
-     * True only after a company key has been accepted in this session or restored from a saved
-     * host; register, password help and login all check it first.
+    /**
+     * The key text as it was when the last check was sent; the accepted host is saved under this
+     * name, not under whatever the key field holds when the reply arrives.
+     */
+    private String mPendingKey;
+
+    /**
+     * True only while an accepted host (from this session or restored from a saved host) is the
+     * base address; it is cleared while a new key is being checked. Register, password help and
+     * login all check it first.
      */
     boolean isPass = false;
     /**
@@ -148,8 +160,9 @@
         });
 
         // Before the check, the base address is reset to the fixed checking server, so a
-        // previously accepted host is not used for the key lookup; the progress dialog is
-        // dismissed in the HTTP callbacks.
+        // previously accepted host is not used for the key lookup; until the reply arrives the
+        // screen counts as unverified. The submitted key is remembered for the reply, and the
+        // progress dialog is dismissed in the HTTP callbacks.
         mBtnKeySubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +171,8 @@
                     return;
                 }
                 String companyKey = mEdtKey.getText().toString();
+                mPendingKey = companyKey;
+                isPass = false;
                 Const.setIp("http://server.company-api.example:82/follow/");
                 showProgressDialog("请稍等");
                 CommonProtocol commonProtocol = new CommonProtocol();
@@ -322,6 +337,23 @@
         return true;
     }
 
+    /**
+     * Puts the screen into the state of the last accepted company key. With no accepted host the
+     * fixed checking address is used and the label shows the unverified state; otherwise the
+     * accepted host becomes the base address and the label carries its name.
+     */
+    private void applyKeyState() {
+        if (TextUtils.isEmpty(mHostIp)) {
+            Const.setIp("http://server.company-api.example:82/follow/");
+            mTvKey.setText("公司key（未通过验证）");
+            isPass = false;
+        } else {
+            mTvKey.setText("公司key（已通过验证-" + mHostName + "）");
+            Const.setIp(mHostIp);
+            isPass = true;
+        }
+    }
+
     @Override
     public void initData() {
         // Creates the presenter used by the login click before anything else in setup.
@@ -329,22 +361,17 @@
 
         //权限的获取
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        // An empty saved host means no key has been accepted yet: the fixed checking address is
-        // used and the screen shows the unverified label. Otherwise the saved name fills the key
-        // field and label, and the saved host becomes the base address.
+        // An empty saved host means no key has been accepted yet: the key field is emptied and
+        // applyKeyState uses the fixed checking address and the unverified label. Otherwise the
+        // saved name fills the key field and label, and the saved host becomes the base address.
         mHostIp = SpUtil.get(this, "HOST-IP", "");
         mHostName = SpUtil.get(this, "HOST-NAME", "");
         if (TextUtils.isEmpty(mHostIp)) {
-            Const.setIp("http://server.company-api.example:82/follow/");
             mEdtKey.setText("");
-            mTvKey.setText("公司key（未通过验证）");
-            isPass = false;
         } else {
             mEdtKey.setText(mHostName);
-            mTvKey.setText("公司key（已通过验证-" + mHostName + "）");
-            Const.setIp(mHostIp);
-            isPass = true;
-        }
+        }
+        applyKeyState();
 
     }
 
@@ -354,18 +381,23 @@
 
         // 检验秘钥
         if (what == 124) {
-            // The key result's data is the host address. The host name is whatever the key field
-            // holds when the reply arrives, so edits made after submitting are what gets saved and
-            // shown.
+            // The key result's data is the host address. The host name is the key that was
+            // submitted, so edits made to the key field while the check runs are not saved. A
+            // reply without a host counts as a failed check and keeps the last accepted state.
             IpBean res = (IpBean) msg.obj;
-            mHostIp = res.getData();
-            mHostName = mEdtKey.getText().toString();
-            SpUtil.put(this, "HOST-IP", mHostIp);
-            SpUtil.put(this, "HOST-NAME", mHostName);
-            mTvKey.setText("公司key（已通过验证-" + mHostName + "）");
-            showDialog(mHostName + "验证通过!");
-            Const.setIp(mHostIp);
-            isPass = true;
+            String hostIp = res.getData();
+            if (TextUtils.isEmpty(hostIp)) {
+                applyKeyState();
+                showErrorToast("公司key验证失败");
+            } else {
+                mHostIp = hostIp;
+                mHostName = mPendingKey != null ? mPendingKey : mEdtKey.getText().toString();
+                SpUtil.put(this, "HOST-IP", mHostIp);
+                SpUtil.put(this, "HOST-NAME", mHostName);
+                applyKeyState();
+                showDialog(mHostName + "验证通过!");
+            }
+            mPendingKey = null;
         }
 
         // Follow 登录
@@ -409,14 +441,13 @@
     @Override
     public void onHttpError(int what, String error) {
         // The dialog is always dismissed and the error always shown. A failed key check also
-        // reverts to the fixed address and the unverified state, and error code 125 empties the
-        // password field.
+        // returns to the last accepted host, or to the fixed address and the unverified state
+        // when none was accepted, and error code 125 empties the password field.
         dismissProgressDialog();
-        //如果是获取验证key失败，不能进行登录操作
+        //如果是获取验证key失败，不能用新的key进行登录操作
         if (what == 124) {
-            Const.setIp("http://server.company-api.example:82/follow/");
-            mTvKey.setText("公司key（未通过验证）");
-            isPass = false;
+            mPendingKey = null;
+            applyKeyState();
         }
 
         if (what == 125) {
